When a page of the "guess you like" list fails to load, the user gets no sign of it and no direct way to try again. If a later page fails, the footer keeps spinning although nothing is running. If the very first page fails, the tab just stays blank.

Please have the footer say that loading failed and let a tap on it ask for the same page again, first page included. Scrolling to the end again should still retry as it does now. The end-of-list and "update more" states should keep working as they do.

The gap is in the failure branch of the response callback in requestGuessUserLike. Success means situation 0 together with a response, its data and its dataVos. Anything else falls to a branch that runs only when page is greater than START_PAGE_NUM, and all it does is set the page field to page - 1. After that isPullLoading becomes false. Nothing on that path touches the footer, so the screen never learns that the request is over.

For later pages this is misleading. The scroll listener calls showTabLoading before it requests, which makes index_loading visible. Say page is 2 and the user reaches the end: the field becomes 3, page 3 is requested, and the spinner shows. If that request fails, the field goes back to 2 and the flag clears, but the spinner is still there. The user watches an indicator for work that has already stopped, and only another scroll that settles at the end starts the request again.

For the first page it is worse. With page equal to 0 the condition page > START_PAGE_NUM is false, so the branch does nothing at all. The footer is only created inside updateUI, which a failure never reaches, so in a fresh view there is no row, no footer and no message. I expect that nothing else asks for page 0 again until the view is rebuilt; that is worth confirming against the code that starts the first load.

What I want is a third footer state next to the spinner and the end text: a short failure text that can be tapped. The footer already has what it needs, namely index_load_more for the text and index_load_more_layout around it. The new showLoadFailed hides the spinner and the image, shows the text and its layout, and attaches a click listener that starts the load again.

The catch is that isLoadingComplete treats a visible index_load_more as the end of the list. If I only made the text visible, scroll paging would stop after a failure, and a retry by scrolling, which works today, would be lost. So I need a separate record of the failure. I keep the failed page number in failedPage, with NO_FAILED_PAGE (-1) as the idle value, and isLoadingComplete returns true only when no failure is pending.

I prefer the page number to a plain boolean because the next request depends on it. The scroll listener always requests ++page. After a failed page 3 that happens to be right, since the field was stepped back to 2. After a failed page 0 the field is still 0, so the same expression would ask for page 1, and updateUI would then take the branch that requires an existing page-0 adapter. With failedPage at 0, the next load asks for 0.

An alternative is to step the field back for page 0 as well, to -1, and keep ++page. It is shorter, but it gives the field a value that is not a page, and a failure arriving after the view has gone would leave that value behind for the next view. An explicit field says what it means and leaves the existing step-back exactly as it is for later pages.

Both ways of retrying should share one path, so I move the body of the scroll trigger into loadNextPage. It sets isPullLoading first, as the listener does today, switches the footer to the spinner, picks the page and sends the request. The listener keeps its own checks on isPullLoading, isLoadingComplete and mCategory. The tap checks isPullLoading, so it cannot start a second request while one is running.

The first page needs two more things. The footer has to exist, so I take its creation out of updateUI into ensureLoadingView and call it from both places; the condition on loadingView and getFooterViewsCount stays the same. The list also needs an adapter call, because a ListView draws its footers only once setAdapter has run. When getAdapter returns null I call setAdapter(null) after adding the footer: the platform then wraps the missing adapter with the footer views and shows the footer alone. I leave mGuessUserLikeAdter alone, so no empty adapter passes for a loaded page.

The listener must not outlive the failure state. If it did, a list that later reaches its end would still react to a tap on the end text. So showTabLoading now sets the layout's listener to null, and every retry goes through there before its request. I do not clear it in the end state itself, because the "update more" state probably hangs its own listener on the same layout and a short page can follow it directly.

The record itself is cleared at the top of updateUI. In the callback, both success cases end in updateUI, including the one that passes null for an empty dataVos, so a page that arrives always removes the old failure. During a retry failedPage keeps its value, which does no harm: isPullLoading blocks a second request and the load-more text is hidden anyway.

A response can arrive late, when the view is gone or the activity is finishing. showLoadFailed returns early if getView or getActivity is null or the activity is finishing, so it neither builds a footer for a dead list nor records a failure. The text itself is a constant in this class, since the wording needs a home and this change stays within the one file; moving it to the string resources later is trivial. The comments that say the scroll listener increments page also need mending, because a tap can now do it too.

Going through the two cases again with the new lines: page 3 fails, the field returns to 2, failedPage is 3 and the footer shows 加载失败，点击重试. A tap or a scroll to the end sets the field to 3 and requests page 3. When page 0 fails, the footer is created, the list shows it alone and failedPage is 0; a tap requests page 0, and a successful answer with rows sets the real adapter as usual.

A test should fake the data call and pin down these points: a failed page 3 shows the text and hides the spinner, and the next load asks for 3, both by tap and by scroll. A failed page 0 leaves a visible footer, and the next load asks for 0, not 1. After a successful retry with fewer than 10 rows the end text appears, scrolling starts nothing, and a tap on it does nothing. Two quick taps send one request, and a failure delivered after the view is destroyed changes nothing in the footer.

@@ -89,14 +89,27 @@
 	 */
 	private boolean isPullLoading = false;
 	/**
-	 * Index of the last requested page. The scroll listener increments it before requesting, and a
-	 * failed request steps it back.
+	 * Index of the last requested page. loadNextPage moves it on before requesting, and a failed
+	 * request for a later page steps it back.
 	 */
 	private int page = START_PAGE_NUM;
 	static final int START_PAGE_NUM = 0;
 	/**
+	 * Value of failedPage while no failed request is waiting for a retry.
+	 */
+	private static final int NO_FAILED_PAGE = -1;
+	/**
+	 * Page whose request failed and which the next load asks for again. updateUI clears it as soon
+	 * as a page arrives.
+	 */
+	private int failedPage = NO_FAILED_PAGE;
+	/**
+	 * Footer text shown after a failed request.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
 	 * List footer. Its load-more text being visible is the end-of-list state that
-	 * isLoadingComplete checks.
+	 * isLoadingComplete checks, unless failedPage is set and the text offers a retry.
 	 */
 	private View loadingView;
 	private AdLogic mAdLogic;
@@ -177,12 +190,7 @@
 						// 此处需要分频道 因为取得数据是根据分类来取的,而且此处要加载更多
 						if (!isPullLoading && !isLoadingComplete()
 								&& mCategory != null) {
-							// The flag is set before the request so that another idle event during
-							// the call cannot ask for the same page. The page is pre-incremented,
-							// so 0 becomes 1 for the first scroll load.
-							isPullLoading = true;
-							showTabLoading();
-							requestGuessUserLike(++page, mCategory);
+							loadNextPage();
 						}
 					}
 				}
@@ -325,6 +333,9 @@
 	 */
 	private void showTabLoading() {
 		if (loadingView != null) {
+			// A retry listener left by showLoadFailed must not react to taps on later states.
+			loadingView.findViewById(com.telnoren.platform.R.id.index_load_more_layout)
+					.setOnClickListener(null);
 			loadingView.findViewById(com.telnoren.platform.R.id.index_loading).setVisibility(
 					View.VISIBLE);
 			loadingView.findViewById(com.telnoren.platform.R.id.index_load_more).setVisibility(
@@ -361,12 +372,74 @@
 	}
 
 	/**
+	 * Adds the footer once per list view. Every later call reuses the same loadingView.
+	 */
+	private void ensureLoadingView() {
+		if (loadingView == null && mListView.getFooterViewsCount() == 0) {
+			loadingView = inflater.inflate(
+					com.telnoren.platform.R.layout.view_index_tab_loading, null);
+			mListView.addFooterView(loadingView);
+		}
+	}
+
+	/**
+	 * Requests the page that failed last, or the page after the current one when none failed.
+	 */
+	private void loadNextPage() {
+		// The flag is set before the request so that another idle event or tap during the call
+		// cannot ask for the same page.
+		isPullLoading = true;
+		showTabLoading();
+		page = failedPage == NO_FAILED_PAGE ? page + 1 : failedPage;
+		requestGuessUserLike(page, mCategory);
+	}
+
+	/**
+	 * Puts the footer into its failed state, where a tap requests the given page again. It does
+	 * nothing once the view is gone or while the activity is missing or finishing.
+	 */
+	private void showLoadFailed(int page) {
+		if (getView() == null || getActivity() == null
+				|| getActivity().isFinishing()) {
+			return;
+		}
+		failedPage = page;
+		ensureLoadingView();
+		// A list draws its footer only after setAdapter. Without rows, null shows the footer alone.
+		if (mListView.getAdapter() == null) {
+			mListView.setAdapter(null);
+		}
+		loadingView.findViewById(com.telnoren.platform.R.id.index_loading).setVisibility(
+				View.GONE);
+		loadingView.findViewById(com.telnoren.platform.R.id.index_load_more_img).setVisibility(
+				View.GONE);
+		TextView failedTV = (TextView) loadingView
+				.findViewById(com.telnoren.platform.R.id.index_load_more);
+		failedTV.setText(LOAD_FAILED_TEXT);
+		failedTV.setVisibility(View.VISIBLE);
+		View layout = loadingView
+				.findViewById(com.telnoren.platform.R.id.index_load_more_layout);
+		layout.setVisibility(View.VISIBLE);
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isPullLoading) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
 	 * The footer's load-more text visibility serves as the end-of-list flag. tabLoadingComplete
-	 * and addUpdateMore make it visible, and showTabLoading hides it. The result is false while
-	 * there is no footer.
+	 * and addUpdateMore make it visible, and showTabLoading hides it. showLoadFailed shows the
+	 * text too, so a pending failure does not count as the end. The result is false while there is
+	 * no footer.
 	 */
 	private boolean isLoadingComplete() {
-		return loadingView != null
+		return failedPage == NO_FAILED_PAGE
+				&& loadingView != null
 				&& loadingView.findViewById(com.telnoren.platform.R.id.index_load_more)
 						.getVisibility() == View.VISIBLE;
 	}
@@ -443,8 +516,11 @@
 									} else {
 										updateUI(null, page);
 									}
-								} else if (page > START_PAGE_NUM) {
-									IndexPage4FavTabFragment.this.page = page - 1;
+								} else {
+									if (page > START_PAGE_NUM) {
+										IndexPage4FavTabFragment.this.page = page - 1;
+									}
+									showLoadFailed(page);
 								}
 								// Cleared after every response, success or failure, so the next
 								// scroll to the end can request again.
@@ -461,16 +537,12 @@
 	 * @param data
 	 */
 	private void updateUI(List<ServiceFavoriteVO> data, int page) {
+		// A page has arrived, so no earlier failure is left to retry.
+		failedPage = NO_FAILED_PAGE;
 		// Page 0 replaces the adapter with a new one, and later pages append to the existing
 		// adapter.
 		if (page == START_PAGE_NUM) {
-			// The footer is added once per list view. Every first-page load after that reuses the
-			// same loadingView.
-			if (loadingView == null && mListView.getFooterViewsCount() == 0 ) {
-				loadingView = inflater.inflate(
-						com.telnoren.platform.R.layout.view_index_tab_loading, null);
-				mListView.addFooterView(loadingView);
-			}
+			ensureLoadingView();
 			// An empty first page keeps any adapter already set.
 			if (data != null && data.size() > 0) {
 				mGuessUserLikeAdter = new GuessUserLikeAdter(getActivity(),
@@ -502,7 +574,7 @@
 	 * @param adter
 	 */
 	private void showHeadPubPopUpWindow(GuessUserLikeAdter adter) {
-		// Uses the page field, which the scroll listener has already incremented. For example,
+		// Uses the page field, which loadNextPage has already moved on. For example,
 		// pages 0 to 4 with 10 rows each give 50 rows. When page 5 arrives, the count is 50 and
 		// page is 5, so the footer turns into "update more" and further scroll loads stop.
 		if (adter.getCount() >= 50) {
